The end-of-document recommendation list always shows every item it is given, however long that list is. Hosts embedding the reader need a way to cap how many rows appear, with the last shown row still keeping its bottom spacing, and without a cap everything should behave as it does today.

The adapter's getItemCount returns recommItems.size(), so the RecyclerView shows every recommended item the mapper holds. The layout offers no public way to limit that count. For a long list, the end page becomes a long scroll under the expand prompt. The bind code also works out the last row from the list size: lastPosition is recommItems.size() - 1, and only that row gets the 120 pixel bottom margin. Any limit therefore has to be applied in both places, or the margin lands on a row that is never shown.

I want a public setter on the layout, setMaxRecommendCount, that stores a bound. getItemCount returns the smaller of the list size and the bound. A bound of zero or less means no limit, and the field starts at zero, so layouts that never call the setter keep today's behaviour. I prefer this to trimming the list passed to LastPageAdapter. The adapter holds the mapper's own ArrayList, and the click listener reads from that same list, so trimming it would change shared data. A count limit only hides the tail, and every shown position is still a valid index for recommItems.get in both the bind and the click code. The setter needs no stored adapter reference. It can ask recyclerView for its adapter and call notifyDataSetChanged. That also covers the case where the list branch never set an adapter.

The last-row margin should use getItemCount() - 1, so it follows whatever is actually shown. The comment on getItemCount has to mention the limit as well, since the limit also only takes effect after a notify call. The header and end-text choice in initView still depends only on whether the mapper list is empty and on ReaderState.hideRecommend, which hides both. With a positive limit, a non-empty list always shows at least one row, so that choice stays consistent.

Take eight items with a limit of 5. Today eight rows show and position 7 gets the 120 margin. With the limit, five rows show, position 4 gets the margin and positions 0 to 3 get 0. With three items and a limit of 5, three rows show as before. A test should check getItemCount for limits above, equal to and below the size, including 0 and -1, and which position gets the margin.

@@ -75,6 +75,22 @@
      */
     public View.OnClickListener clickListener = new ExpandClickListener();
     public int unusedCount = 0;
+    /**
+     * Upper bound on the number of recommended rows shown; zero or less shows every item.
+     */
+    private int maxRecommendCount = 0;
+
+    /**
+     * Limits the list to the first maxCount recommended items, or removes the limit when maxCount
+     * is zero or less, and refreshes the list if it already has an adapter.
+     */
+    public void setMaxRecommendCount(int maxCount) {
+        maxRecommendCount = maxCount;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Holds the views of one list row; the rows are recycled, so every bind must set each visual
@@ -240,8 +256,13 @@
 
         @Override
         public int getItemCount() {
-            // Any change to the list size is only seen by the RecyclerView after a notify call.
-            return recommItems.size();
+            // Any change to the list size or to the row limit is only seen by the RecyclerView
+            // after a notify call.
+            int size = recommItems.size();
+            if (maxRecommendCount > 0 && size > maxRecommendCount) {
+                return maxRecommendCount;
+            }
+            return size;
         }
 
         @Override
@@ -348,7 +369,7 @@
             ViewGroup.LayoutParams orgLayoutParams = holder.itemView.getLayoutParams();
             if (orgLayoutParams instanceof RecyclerView.LayoutParams) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) orgLayoutParams;
-                int lastPosition = recommItems.size() - 1;
+                int lastPosition = getItemCount() - 1;
                 if (position == lastPosition) {
                     layoutParams.setMargins(0, 0, 0, 120);
                 } else {
